Name generation with a timeout can still block its caller for an unlimited time. Once the timeout runs out, the wait goes on for as long as any module is loading, so a slow or stuck load makes the timeout meaningless. Let whoever runs the program cap that extra wait, in whole seconds, through the system property `s2n.moduleLoadingLimit`, where 0 means no extra wait. If the property is missing, negative or not a number, behaviour must stay as it is today. When the cap ends the wait, the timeout's stack trace text should say that modules were still loading.

The timeout in the options reads like a promise to the caller, but it only covers the first wait. Once that runs out, `getName` enters a loop governed solely by `MarvinModule.isModuleLoadingInProgress()`, and each pass waits another `timeout * 100` milliseconds for the future. Nothing in the loop counts passes or looks at a clock. If loading never reports itself finished and the worker never delivers, the caller never gets out.

The loop has a good reason to exist. The first naming call may spend most of its time loading modules rather than naming, and it would be unfair to charge that to the molecule. So I do not want to remove the extra wait or shorten it for everybody. What is missing is a way for someone with a hard response time to say how much of it they accept.

The condition is also broader than it looks. `isModuleLoadingInProgress()` takes no argument, so it probably answers for the whole program and not just for this worker. A caller whose own naming is stuck for some unrelated reason may therefore be held up by a load that another thread started. That makes a ceiling more useful, because the caller cannot influence how long such a load takes.

Take a timeout of 20 and a load that hangs for ten minutes. Today the caller waits 20 s, then polls in 2000 ms steps, about 300 of them, before the stack is captured and the worker cancelled. With the property set to 5, the extra steps are 2000 ms, 2000 ms and about 1000 ms, and the caller moves on after roughly 25 s. With the property unset, every step remains 2000 ms and the loop runs exactly as long as the loading does.

The last step has to be shortened to the time that remains. Checking the limit only between full steps would overshoot by up to one step, and a step grows with the timeout: at 20 s it is 2 s, at 300 s it is 30 s. A limit of 5 that lets 30 s pass would be a poor limit. So each wait is the smaller of the usual step and what is left, and I do that arithmetic in nanoseconds, because cutting the remainder down to whole milliseconds could make the loop spin on zero-length waits at the very end.

I considered putting the limit into `S2NOptions` next to `timeout`. That would allow a value per call, but the trouble is a trait of the installation (slow disk, slow network, stuck load) rather than of one molecule or naming style. `IUPACNamer` returns `S2NTask.generateName(m, options)` directly, so a system property reaches that path without any caller having to pass something new. A fixed built-in ceiling would be simpler still, but it would change results for people whose modules load slowly and who rely on the present patience.

The property is read when the extra wait begins, not once when the class loads. The cost is negligible next to a timeout that has already expired, and it means the value can be changed in a running program and set by a test without tricks around class initialisation. The value stays fixed for the duration of one wait, so a change halfway through cannot make the bookkeeping inconsistent.

For parsing I prefer `Long.parseLong` on the trimmed text over the shorter `Long.getLong`. The latter accepts the decode notation, in which a leading zero means octal, so "030" would quietly become 24 seconds. With plain parsing it is 30. Text that is not a number falls back to no limit, as does a negative number, and so does a security manager that refuses the read. An installation that cannot read the property should keep naming as before instead of failing on a setting it never made.

Very large values need a moment's care. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding that to the current `System.nanoTime()` to form a deadline could wrap around and look already expired. Storing the start and subtracting the elapsed time from the limit avoids this, so an absurdly large limit simply behaves as practically endless.

Zero deserves its own meaning. With the property at 0 the limit counts as reached at once, the loop body is never entered, and the code goes straight from the ordinary timeout to the stack capture. That is the strict reading of a timeout some users will want. It also explains why "no limit" is represented by a negative number and not by 0, although a zero `timeout` in the options means something different: there the name is computed on the caller's thread and no wait of either kind takes place, so the property has no influence on it.

Ending the wait early has a consequence that should be accepted knowingly. `future.cancel(true)` interrupts a worker that may be in the middle of loading, a state in which the present loop normally does not cancel. The interrupt stops naming only at the next `checkTimeout` call, so a load in the worker will probably carry on in the background until then, but blocking input inside the loader could react to the interrupt sooner. How the loader copes with that still has to be checked. It is one more reason for the cap to be opt-in.

The timeout report should make the two situations distinguishable. A stack captured in the middle of a load looks like a naming routine that hangs, and someone reading it would go looking in the wrong place. So when the limit has been reached and modules are still loading, one line stating this and the number of seconds goes in front of the stack trace text. If loading happens to finish during the last step, that line is left out, since it would no longer be true. Without the property the text is the same as now.

I keep the clock, the step and the limit together in a small private class, so the loop in `getName` still reads as one condition and one wait. Putting start time, limit and remaining time as locals into that method would bury the fairly simple sequence of wait, extra wait, capture and cancel. The comments that describe the extra wait as lasting as long as the loading does have to mention the limit too, both at the top and at the loop.

A test should pin down the default first: with the property absent, negative or set to something like "abc", a worker that finishes after the timeout while loading is in progress still delivers its name. Then, with loading held in progress and a timeout of 3, a limit of 1 should end the wait after about 4 s, through steps of 300, 300, 300 and about 100 ms, and the stack trace text should begin with the extra line. A limit of 0 should give up right after the 3 s. A worker that finishes inside the limit should have its name returned normally.

@@ -1,7 +1,8 @@
 /*
  * Generates a molecule name on a pooled daemon thread so that a timeout in seconds can be
  * enforced, or directly on the caller's thread when the timeout is 0. When the wait runs out, it
- * keeps waiting while modules load, then captures the worker's stack and cancels it with an
+ * keeps waiting while modules load, at most as long as the s2n.moduleLoadingLimit system property
+ * allows if it is set, then captures the worker's stack and cancels it with an
  * interrupt. checkTimeout is the worker-side half: the interrupt only stops naming once the code
  * reaches a checkTimeout call. After a timeout, it returns a SMILES-based name if traditional full
  * names are allowed, otherwise it throws TimeoutError.
@@ -26,6 +27,15 @@
  * Task that generates the name in a pooled thread, so that a timeout can be applied
  */
 class S2NTask implements Callable<String> {
+  /**
+   * System property with the longest extra wait for module loading, in whole seconds. The extra
+   * wait starts when the timeout of the options has run out. 0 means no extra wait; when the
+   * property is missing, negative or not a number, the wait lasts as long as the loading does.
+   */
+  static final String MODULE_LOADING_LIMIT_PROPERTY = "s2n.moduleLoadingLimit";
+
+  private static final long NO_LIMIT = -1;
+
   Molecule m;
   final S2NOptions options;
   /**
@@ -54,6 +64,12 @@
   }
 
 
+  /**
+   * Computes the name, on the caller's thread when the timeout of the options is 0. Otherwise the
+   * caller waits for the timeout, and then for module loading, up to the limit that
+   * MODULE_LOADING_LIMIT_PROPERTY sets. When the waiting is over without a result, the
+   * SMILES-based name is the fallback, if the options allow traditional full names.
+   */
   static String getName(Molecule m, S2NOptions options) throws IUPACNamer.Error {
       int timeout = options.timeout;
       if (timeout == 0)
@@ -68,12 +84,14 @@
         } catch (TimeoutException e) {
         }
 
-        // keep waiting while modules are being loaded
-        while (MarvinModule.isModuleLoadingInProgress()) {
+        // keep waiting while modules are being loaded, unless the limit is reached
+        ModuleLoadingWait moduleWait =
+            new ModuleLoadingWait(timeout * 100, getModuleLoadingLimit());
+        while (MarvinModule.isModuleLoadingInProgress() && !moduleWait.isLimitReached()) {
           try {
             // Each extra wait is timeout*100 ms, so a 20 s timeout polls in 2000 ms steps for as
-            // long as loading continues.
-            return future.get(timeout * 100, TimeUnit.MILLISECONDS);
+            // long as loading continues. Only a limit can make the last step shorter.
+            return future.get(moduleWait.getNextStepNanos(), TimeUnit.NANOSECONDS);
           } catch (ExecutionException e) {
             throwCause(e);
           } catch (TimeoutException e) {
@@ -81,7 +99,8 @@
         }
 
         // The stack is read before cancelling, while the worker still shows where it was stuck.
-        String stackTrace = printStackTrace(namer.runnerThread.getStackTrace());
+        String stackTrace = moduleWait.getReport()
+            + printStackTrace(namer.runnerThread.getStackTrace());
         // Interrupts the worker, which then fails at its next checkTimeout.
         future.cancel(true);
         if (options.traditionalFullNames) {
@@ -120,6 +139,28 @@
   }
 
 
+  /**
+   * Read for every extra wait, so that the limit can be changed while the program runs.
+   * @return the limit in seconds, or NO_LIMIT
+   */
+  private static long getModuleLoadingLimit() {
+    String value;
+    try {
+      value = System.getProperty(MODULE_LOADING_LIMIT_PROPERTY);
+    } catch (SecurityException e) {
+      // Not allowed to read the property: the same as when it is not set.
+      return NO_LIMIT;
+    }
+    if (value == null)
+      return NO_LIMIT;
+    try {
+      return Math.max(Long.parseLong(value.trim()), NO_LIMIT);
+    } catch (NumberFormatException e) {
+      return NO_LIMIT;
+    }
+  }
+
+
   S2NTask(Molecule m, S2NOptions options) {
     this.m = m;
     this.options = options;
@@ -136,6 +177,51 @@
     }
   }
   
+
+  /**
+   * Keeps account of the extra time spent waiting for modules after the timeout has run out.
+   */
+  private static class ModuleLoadingWait {
+    private final long start = System.nanoTime();
+    private final long stepNanos;
+    /** In seconds, or NO_LIMIT. */
+    private final long limit;
+
+
+    ModuleLoadingWait(long stepMillis, long limit) {
+      this.stepNanos = TimeUnit.MILLISECONDS.toNanos(stepMillis);
+      this.limit = limit;
+    }
+
+
+    boolean isLimitReached() {
+      return limit != NO_LIMIT && getRemainingNanos() <= 0;
+    }
+
+
+    long getNextStepNanos() {
+      if (limit == NO_LIMIT)
+        return stepNanos;
+      return Math.min(stepNanos, getRemainingNanos());
+    }
+
+
+    /**
+     * @return a line for the timeout report if the limit ended the wait, otherwise an empty string
+     */
+    String getReport() {
+      if (!isLimitReached() || !MarvinModule.isModuleLoadingInProgress())
+        return "";
+      return "Modules were still loading after an extra wait of "+limit+" s\n";
+    }
+
+
+    private long getRemainingNanos() {
+      // No deadline is computed: toNanos saturates for a huge limit, and adding to it would overflow.
+      return TimeUnit.SECONDS.toNanos(limit) - (System.nanoTime() - start);
+    }
+  }
+
 
   // CachedThreadPool:
   private static AtomicInteger s2nThreadID = new AtomicInteger(0);
